A property group can contradict itself. After a bulk replacement with repeated names, it lists descriptors that lookup by name never returns. Removing a descriptor that is not a child can make a real child with the same name unfindable, and a remove event fires anyway. A bulk replacement that fails loses children. What a group lists and what it finds by name should always agree, in order. Bulk replacement should follow the same acceptance rule as adding, report the children actually held, and leave the group untouched on failure. Removing a non-child should do nothing and fire nothing.

The group keeps its children twice: in the list `properties`, which gives the order, and in the map `propertyNames`, which makes lookup by name quick. Nothing ties the two together except that each mutating method is supposed to touch both in the same way. `addProperty` does this properly, because it checks both collections before writing to either. `remove` and `replaceAll` do not, and those are the places where the group can begin to disagree with itself.

In `replaceAll`, every element of the array goes into the list, while the map gets a `put` under the element's name. Take an array of three unequal descriptors: p named "Host", q named "Port" and r also named "Host". Today the list ends up as p, q, r and the map has "Host" pointing to r and "Port" pointing to q. `getProperties` returns three descriptors, yet no name leads to p. If someone then calls `remove(p)`, the list becomes q, r, but the map loses its "Host" entry, so r is listed and `getProperty("Host")` returns null.

`remove` has the same trouble without any duplicates. Suppose the group holds only p, named "Host", and a caller passes s, an unequal descriptor that is also named "Host". The list finds nothing to remove and still holds p. The map entry goes regardless, because it is removed by name. So p is still listed but cannot be found, and listeners are told that s has left a group it was never in. A later `addProperty` of a third unequal "Host" now passes both checks, and the group lists two children with one name.

A null lookup result is not harmless here. The outbound connection code calls `getProperty` on these groups, casts the result to `SingleValuedPropertyImpl` and calls `setValueAsString` or `getValueAsString` on it straight away. A child that is still listed but has lost its name entry would therefore surface there as a null pointer failure, far from the call that caused it.

I could patch the two methods and keep both collections: a duplicate check in `replaceAll` and a conditional map removal in `remove`. That would fix the cases above, but the agreement would still rest on every method remembering to update two structures. The list exists only for order and the map only for speed, and `LinkedHashMap` provides both. So I want a single field, `children`, keyed by name and iterated in insertion order. With one record there is nothing left to disagree.

The acceptance rule is already settled by `addProperty`: a descriptor is turned away if it equals an existing child or shares a name with one. I move that rule into a small private helper that works on a given map and says whether the descriptor went in. `addProperty` uses it on `children` and fires its event only when the answer is true, so a rejected add stays silent as it is now. A null argument still fails on `getName()`, as it does today.

`replaceAll` uses the same helper, and this is a deliberate change of result for repeated names. With p, q, r as above, the group now holds p and q, and "Host" finds p. Today the last one wins in the map; I choose the first because that is what adding the three one after another gives. Throwing on a duplicate would be the stricter choice, but it would turn a call that succeeds today into a failure, and the class already has a quieter answer to the same situation.

The order of work in `replaceAll` matters too. At present both collections are cleared before `newChildren.length` is read, so a null array throws with the group already empty, and a null element throws with the group half filled. I build the replacement map completely first and only then swap it in. The same exceptions still come out, but a group that held p and q still holds p and q afterwards, and no event has been fired.

The replace event has to tell the same story as the group. Passing on the caller's array would announce r as a child when it has been turned away. I therefore hand the listeners a fresh array taken from `children` after the swap. Without repeats it carries the same descriptors in the same order, though it is no longer the same array object. A listener that compares array identity would notice, which seems very unlikely.

For `remove`, I rely on `children.values().remove(descriptor)`. The values view takes out the first value equal to the argument, along with its key, and reports whether it found one. That keeps the equality test the list uses now, so an equal but distinct descriptor still removes the child it matches. The event then depends on that answer. A non-child, like s in the example, leaves p both listed and findable, and nobody is notified. Null is still ignored.

How descriptors define equality is decided in the inherited class, and that still has to be checked. If it is plain identity, or if it takes the name into account, the equality half of the rule adds nothing to the name check in `replaceAll`. If it ignores names, a bulk replacement would now drop an equal descriptor that has a different name, exactly as adding already does. I accept that, because one rule for both routes is the point of the work.

The remaining methods only need to work on the new field. `getProperties` keeps its try block and still returns a snapshot in order, with an empty array on a runtime failure. `removeAll` takes its snapshot, clears the one map and fires as before, even for an empty group. `clone` must give the copy its own map before the children are copied, because the inherited clone shares the field by reference; without that, the copy and the original would go on sharing one map. `setEnabled` walks the map's values instead of the list.

Public method names and signatures stay as they are, and both old fields are private, so subclasses such as the connection and interaction groups should compile without change. A subclass that only builds itself through `addProperty` sees the same order, the same lookups and the same add events. The class also uses raw collections throughout, so I keep to that style and do not bring generics into it.

A test should pin the agreement itself: after any sequence of calls, every descriptor from `getProperties` is the one `getProperty` returns for its name. Beyond that, I would check p, q, r giving p and q, and the replace event carrying those same two. I would check that removing s leaves p findable and fires nothing, while removing p fires once. A null array and an array with a null element should both throw and leave the former children in place. Finally, removing a child from a clone should leave the source group as it was.

@@ -5,10 +5,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +22,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Example Corp. ";
 
-	// used to control the orders the child properties appear in
-	private ArrayList properties = new ArrayList();
-	
-	// used to avoid having to go to a slow indexed search in the properties list
-	private Map propertyNames = new HashMap();
+	// The children in the order they were added, each keyed by its name. This is the only record
+	// of them, so what the group lists and what it finds by name cannot differ.
+	private Map children = new LinkedHashMap();
 
 	public PropertyGroupImpl(String name) throws MetadataException {
 		super(name);
@@ -42,24 +38,20 @@
 	public void addProperty(PropertyDescriptor property) {
 		// A child is rejected if it equals an existing one or shares an existing name. A rejected
 		// add fires no event.
-		if (!properties.contains(property) && !propertyNames.keySet().contains(property.getName())) {
-			properties.add(property);
-			propertyNames.put(property.getName(), property);
-		
+		if (addChild(children, property)) {
 			propertyChanges.firePropertyGroupAddChild(property);
 		}
 	}
 
 	public Object clone() {
-		// The inherited clone shares these collections by reference, so they are replaced before
-		// copying children.
+		// The inherited clone shares the map of children by reference, so it is replaced before
+		// copying them.
 		PropertyGroupImpl returnValue = (PropertyGroupImpl)super.clone();
 
-		returnValue.properties = new ArrayList();
-		returnValue.propertyNames = new HashMap();
+		returnValue.children = new LinkedHashMap();
 
 		PropertyDescriptor property;
-		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+		for (Iterator iter = children.values().iterator(); iter.hasNext();) {
 			property = (PropertyDescriptor) iter.next();
 			// Children are cloned in list order. Adding through addProperty fires add events on
 			// the copy's own change support, not the original's.
@@ -79,7 +71,7 @@
 		try {
 			// This returns a snapshot array, so changes to it do not affect the group. Any runtime
 			// failure during the copy yields an empty array instead of an exception.
-			descriptors = (PropertyDescriptor[]) Collections.unmodifiableList(properties).toArray(new PropertyDescriptor[0]);
+			descriptors = childArray(children);
 		}
 		catch (RuntimeException e) {
 			descriptors = new PropertyDescriptor[0];
@@ -89,21 +81,18 @@
 	}
 
 	public PropertyDescriptor getProperty(String name) {
-		return (PropertyDescriptor) propertyNames.get(name);
+		return (PropertyDescriptor) children.get(name);
 	}
 	
 	/**
 	 * Remove the specified property descriptor from the Property Group.
 	 * 
-	 * @param descriptor
+	 * @param descriptor the child to remove; ignored if it is not a child of this group
 	 */
 	public void remove(PropertyDescriptor descriptor) {
-		if (descriptor != null) {
-			properties.remove(descriptor);
-			// The map entry under this name is removed. The remove event fires even when the
-			// descriptor was not a child.
-			propertyNames.remove(descriptor.getName());
-			
+		// The child equal to the descriptor is taken out together with the name it is held under.
+		// A descriptor that is not a child leaves the group unchanged and fires no event.
+		if (descriptor != null && children.values().remove(descriptor)) {
 			propertyChanges.firePropertyGroupRemoveChild(descriptor);
 		}
 		
@@ -111,38 +100,41 @@
 
 	public void removeAll() {
 		// The snapshot is taken before clearing so the event can report the former children.
-		PropertyDescriptor[] oldProperties = (PropertyDescriptor[])properties.toArray(new PropertyDescriptor[0]);
+		PropertyDescriptor[] oldProperties = childArray(children);
 		
-		properties.clear();
-		propertyNames.clear();
+		children.clear();
 		
 		propertyChanges.firePropertyGroupRemoveAll(oldProperties);
 	}
 
+	/**
+	 * Replace all the children of this group.
+	 * 
+	 * The new children are taken in array order and under the same rule as in addProperty: a
+	 * descriptor that equals an earlier one or shares its name is left out.
+	 * 
+	 * @param newChildren the property descriptors this group is to hold
+	 */
 	public void replaceAll(PropertyDescriptor[] newChildren) {
-		PropertyDescriptor[] oldProperties = (PropertyDescriptor[])properties.toArray(new PropertyDescriptor[0]);
-		
-		properties.clear();
-		propertyNames.clear();
-		
-		// Unlike addProperty, there is no duplicate check here: with repeated names the list keeps
-		// every entry and the map only the last. A null array throws here after the old children
-		// have already been cleared.
+		// The replacement is built in full before the group is touched. A null array or a null
+		// element throws here and leaves the group with the children it had.
+		Map replacement = new LinkedHashMap();
 		int len = newChildren.length;
 		for (int i=0; i<len; i++) {
-			// This adds to the list in order so we don't have to ensure order later
-			properties.add(newChildren[i]);
-			
-			propertyNames.put(newChildren[i].getName(), newChildren[i]);
+			addChild(replacement, newChildren[i]);
 		}
 		
-		propertyChanges.firePropertyGroupReplaceAll(oldProperties, newChildren);
+		PropertyDescriptor[] oldProperties = childArray(children);
+		children = replacement;
+		
+		// The event reports the children the group now holds, without any that were left out.
+		propertyChanges.firePropertyGroupReplaceAll(oldProperties, childArray(children));
 	}	
 	
 	public void setEnabled(boolean enabled) {
 		// Children are updated before the group fires its own event. Children that are not
 		// PropertyDescriptorImpl are left unchanged.
-		Iterator iter = properties.iterator();
+		Iterator iter = children.values().iterator();
 		PropertyDescriptor property;
 		while (iter.hasNext()) {
 			property = (PropertyDescriptor) iter.next();
@@ -163,4 +155,32 @@
 	public void propertyChange(PropertyEvent pe) {
 	}
 
+	/**
+	 * Put a descriptor at the end of a map of children, unless the map already holds one that is
+	 * equal to it or has the same name.
+	 * 
+	 * @param target the map of children, keyed by name
+	 * @param property the property to add
+	 * @return true if the property was added, false if it was rejected
+	 */
+	private static boolean addChild(Map target, PropertyDescriptor property) {
+		String name = property.getName();
+		if (target.containsKey(name) || target.containsValue(property)) {
+			return false;
+		}
+
+		target.put(name, property);
+		return true;
+	}
+
+	/**
+	 * Copy a map of children into a new array, in the order the children were added.
+	 * 
+	 * @param source the map of children, keyed by name
+	 * @return an array of the property descriptors in the map
+	 */
+	private static PropertyDescriptor[] childArray(Map source) {
+		return (PropertyDescriptor[]) source.values().toArray(new PropertyDescriptor[0]);
+	}
+
 }
